The fan point write manager contains steps that do nothing and make it harder to read. When listing, the null test on the query result comes after that result has already been used. Input validation returns a boolean that is always true and that nobody reads. The "ID must not be empty" message is assembled separately for each of four ids, so its wording can drift. The follow, share and in/out creation methods each store their result only to return it. Please simplify these spots without changing any result, exception or message text.

The listing code sizes `voList` with `poList.size()` and only then asks `if(poList!=null)`. By the time that test runs the answer is settled: had the list been null, the size call would already have thrown a NullPointerException. The test is dead, yet it suggests to a reader that a null result is tolerated and becomes an empty list. It also pushes the copying loop one level deeper than it needs to be.

There are two ways to settle that contradiction: move the null test ahead of the size call, or drop it. Moving it would turn an exception into an empty list, which is a new behaviour rather than a simplification, and a null there would probably point to a fault worth seeing. So I drop the test and let the loop stand at method level. An empty `poList` still gives an empty `voList`, two rows still give two value objects in query order, and a null still fails at the same `size()` call as now.

`validateInput` has a similar mismatch between form and content. It is declared `boolean`, but its only way to finish normally is `return true`, and failure is signalled by an exception from `Assert.notNull`. Its own comment admits that the callers ignore the result. A boolean return invites someone to write a branch on it that can never be taken. The method is private, so making it `void` affects nothing outside this class, and calls written as plain statements compile unchanged. The sentence in the comment about returning true becomes false, so it has to go too.

Inside the same method, four assertions build one message pattern: an optional translated label, then "ID", then the translation of "不能为空". The update and delete branch uses no label, while the create branch uses the translations of "粉丝", "主播" and "公司". Spelling the pattern out four times means a wording change has to be made four times. I put it in one small private helper, `requireId`, which takes the id and the label. The id parameter is typed as `Object`, because all that happens to it is a null check by `Assert.notNull`, which the code already uses on these values. The first assertion, on the input object itself, has a different message and stays as it is.

The texts must come out identical. Take a create input with fan id 5, a null anchor id and company id 3, and suppose the translator returns its argument unchanged. Today the fan check passes and the anchor check throws IllegalArgumentException with "主播ID不能为空". With the helper, the fan check passes, and the anchor call concatenates "主播", "ID" and "不能为空" and throws the same exception with the same text. The company check is not reached in either case.

The unlabelled case deserves a second look, since the helper always puts its label first. For an update with a null id, the present line yields "ID不能为空" under the same assumption. Passing an empty string as the label yields an empty prefix followed by "ID不能为空", which is the same string. I prefer the empty label to a null one, because concatenating null would print the word "null". The order of the checks also stays fan, anchor, company, so an input missing several ids still reports the same one first.

The three creation methods end by assigning the result of `createFanPointWithTx` to a local `id` and returning it on the next line. The variable adds no information that the method name does not already give, so each can return the call directly. I leave the field assignments above it alone: each method reads from its own input type, and folding them together would need either a common type or a long parameter list, which is a bigger decision than this tidy-up.

Tests should pin the exact message for each missing id on create and for a missing id on update, the order of the create checks when several ids are null, and the listing result for zero rows and for several rows. For the follow, share and in/out methods, one case each should confirm that the returned id is the one `createFanPointWithTx` produces. None of these expectations should differ before and after the work, which is the point of it.

@@ -94,13 +94,11 @@
 		}
 		List<SnsFanPointPO> poList=snsFanPointDao.selectByExample(example);
 		List<FanPointVO> voList = new ArrayList<FanPointVO>(poList.size());
-		if(poList!=null){
-			// Each row is copied into a new FanPointVO, keeping the query order.
-			for(SnsFanPointPO po:poList){
-				FanPointVO vo = new FanPointVO();
-				BeanUtils.copyProperties(po,vo);
-				voList.add(vo);
-			}
+		// Each row is copied into a new FanPointVO, keeping the query order.
+		for(SnsFanPointPO po:poList){
+			FanPointVO vo = new FanPointVO();
+			BeanUtils.copyProperties(po,vo);
+			voList.add(vo);
 		}
 		return voList;
 	}
@@ -119,20 +117,26 @@
 	/**
 	 * A null value throws IllegalArgumentException with a translated message. DELETE and UPDATE
 	 * require the id, CREATE requires the fan, anchor and company ids, and QUERY needs only a
-	 * non-null input. The method returns true whenever it does not throw, and its callers ignore
-	 * the result.
+	 * non-null input.
 	 */
-	private static boolean validateInput(FanPointVO inputVO,ManageOperation type){
+	private static void validateInput(FanPointVO inputVO,ManageOperation type){
 		Assert.notNull(inputVO,I18nUtils.translate("输入参数不能为空"));
 		if(type==ManageOperation.DELETE || type == ManageOperation.UPDATE){
-			Assert.notNull(inputVO.getId(),"ID"+I18nUtils.translate("不能为空"));
+			requireId(inputVO.getId(),"");
 		}
 		if (type == ManageOperation.CREATE) {
-			Assert.notNull(inputVO.getFanUserId(),I18nUtils.translate("粉丝")+"ID"+I18nUtils.translate("不能为空"));
-			Assert.notNull(inputVO.getAnchorUserId(),I18nUtils.translate("主播")+"ID"+I18nUtils.translate("不能为空"));
-			Assert.notNull(inputVO.getCompanyId(),I18nUtils.translate("公司")+"ID"+I18nUtils.translate("不能为空"));
+			requireId(inputVO.getFanUserId(),I18nUtils.translate("粉丝"));
+			requireId(inputVO.getAnchorUserId(),I18nUtils.translate("主播"));
+			requireId(inputVO.getCompanyId(),I18nUtils.translate("公司"));
 		}
-		return true;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the id is null. The label is the already translated
+	 * name placed before "ID" in the message; it is empty for the record's own id.
+	 */
+	private static void requireId(Object id,String label){
+		Assert.notNull(id,label+"ID"+I18nUtils.translate("不能为空"));
 	}
 
 	@Override
@@ -145,8 +149,7 @@
 		fanPointVO.setAnchorUserId(inputVO.getAnchorUserId());
 		fanPointVO.setCompanyId(inputVO.getCompanyId());
 		fanPointVO.setPoint(inputVO.getPoint());
-		Long id = createFanPointWithTx(fanPointVO);
-		return id;
+		return createFanPointWithTx(fanPointVO);
 	}
 
 	@Override
@@ -158,8 +161,7 @@
 		fanPointVO.setAnchorUserId(inputVO.getAnchorUserId());
 		fanPointVO.setCompanyId(inputVO.getCompanyId());
 		fanPointVO.setPoint(inputVO.getPoint());
-		Long id = createFanPointWithTx(fanPointVO);
-		return id;
+		return createFanPointWithTx(fanPointVO);
 	}
 
 	@Override
@@ -171,7 +173,6 @@
 		fanPointVO.setAnchorUserId(inputVO.getAnchorUserId());
 		fanPointVO.setCompanyId(inputVO.getCompanyId());
 		fanPointVO.setPoint(inputVO.getPoint());
-		Long id = createFanPointWithTx(fanPointVO);
-		return id;
+		return createFanPointWithTx(fanPointVO);
 	}
 }
